The client can open the Fit sign-in screen, but nothing takes the answer back. Its comment tells the activity to handle REQUEST_OAUTH in onActivityResult, yet the client offers no way to receive that result. After a successful sign-in it never reconnects. Its "sign-in in progress" state also stays set forever, so a later failure never offers sign-in again. The constructor accepts an auth-in-progress flag, but there is no way to save and restore it when the activity is recreated.

The client should take the sign-in result through handleSignInResult. It should reconnect on success and report a cancel, and it should keep the pending sign-in across recreation with saveState and isAuthPending.

Today, when the connection fails with a resolution, an activity is set and no sign-in is on screen, the failure listener sets mAuthInProgress to true and calls startResolutionForResult with REQUEST_OAUTH. That is the last thing the client does with sign-in. No code in the class ever sets mAuthInProgress back to false or reacts to the sign-in screen's answer. The class comment only says the answer comes back in the activity's onActivityResult, so each activity would have to call connect itself. Even then the flag stays true, and every later failure with a resolution returns early in the guard `mActivity == null || mAuthInProgress || !result.hasResolution()`.

Take a first connect that fails with a resolution while the user is signed in to nothing. Under the present code the sign-in screen opens and the user picks an account, which gives RESULT_OK. The activity gets onActivityResult with request 1, and unless it calls connect, nothing happens. If the user cancels (RESULT_CANCELED, which is 0) and the app later calls connect again, the failure is shown through the Display but sign-in never reopens, because mAuthInProgress is still true. Under the new code, RESULT_OK clears the flag and reconnects the client. RESULT_CANCELED clears the flag and shows "Sign-in cancelled, result 0", so the next failure can offer sign-in again.

The result handling belongs in the client, not in each activity. The client owns the request code and the flag, and it is the only place that knows whether a reconnect is needed. I plan a public method, handleSignInResult(int requestCode, int resultCode), returning a boolean. It returns false for any request code other than REQUEST_OAUTH, so an activity with other requests can chain it. I take plain ints rather than the Intent, because the resolution result carries nothing the client needs beyond the result code. It also avoids a new import.

Before reconnecting I check isConnecting and isConnected on the GoogleApiClient. That way an answer arriving while the client is already connecting does not start a second connect. The reconnect goes through the class's own connect(), so it keeps the same log line.

The constructor's authInProgress argument shows the flag is meant to survive activity recreation, but the class gives no way to read it. I add saveState(Bundle), which puts the flag under a public key constant, and a static isAuthPending(Bundle). The static method returns false for a null bundle, so an activity can pass its savedInstanceState straight into the constructor on first start. Bundle is already imported for the connection callback.

In the onConnected callback I also clear mAuthInProgress. Once the client is connected, no sign-in can be pending, and a stale true would otherwise block the next resolution after a later disconnect. This does not change what the Display shows or when the Connection is called; both calls stay in the same order.

The existing callers are a service that builds the client, calls connect and getClient, and a test that reads getClient through reflection. None of these signatures change, and the service has no activity, so its failures still only reach the Display. The class comment currently tells the activity to answer REQUEST_OAUTH on its own. That would become misleading, so I rewrite it to point at handleSignInResult, saveState and isAuthPending.

Tests should check several things. handleSignInResult with another request code returns false and leaves the flag untouched. With REQUEST_OAUTH and RESULT_OK it returns true and triggers connect. With a cancel code it shows the cancel text and allows a later resolution to start again. saveState followed by isAuthPending should round-trip both true and false, and isAuthPending(null) should be false.

@@ -14,12 +14,15 @@
  * Wraps a GoogleApiClient for the Fit history and config APIs. A successful connect is passed to
  * the Connection; everything else is shown through the Display. Only when an activity is given
  * and no sign-in is already on screen does a failure with a resolution open the sign-in screen
- * (answer in the activity's onActivityResult, request REQUEST_OAUTH).
+ * (request REQUEST_OAUTH). The activity passes its onActivityResult arguments to
+ * handleSignInResult, which reconnects after a successful sign-in, and keeps a pending sign-in
+ * across recreation with saveState and isAuthPending.
  */
 public class Client {
 
     private static final String TAG = "Client";
     public static final int REQUEST_OAUTH = 1;
+    public static final String AUTH_PENDING = "auth_state_pending";
 
     private GoogleApiClient mClient;
     private Activity mActivity;
@@ -41,6 +44,7 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        mAuthInProgress = false;
                         mDisplay.show("Connected");
                         mConnection.onConnected();
                     }
@@ -71,6 +75,33 @@
         mClient.connect();
     }
 
+    /**
+     * Handles the answer of the sign-in screen. Returns false when the request code is not
+     * REQUEST_OAUTH, so the activity can handle it itself.
+     */
+    public boolean handleSignInResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_OAUTH) {
+            return false;
+        }
+        mAuthInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (!mClient.isConnecting() && !mClient.isConnected()) {
+                connect();
+            }
+        } else {
+            mDisplay.show("Sign-in cancelled, result " + resultCode);
+        }
+        return true;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(AUTH_PENDING, mAuthInProgress);
+    }
+
+    public static boolean isAuthPending(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(AUTH_PENDING);
+    }
+
     public GoogleApiClient getClient() {
         return mClient;
     }
